The SuperReader repository builds an update adapter for whole entities in its constructor, but it offers no write method that uses it. Only insertion is possible. Callers that need to save a changed reader in one step should be able to update the stored row transactionally and learn whether a row matched.

Today the only write method is insertSuperReader. It casts database to RoomDatabase, opens a transaction, calls insert on the insertion adapter held in readerDao, marks the transaction successful and ends it in finally. The constructor also builds readerUpdater as a SuperReaderUpdateAdapter, but nothing in this class ever calls it. Callers that change a reader can only go through the per-column statements, as the last-read thread does with lastReadUpdater. Otherwise they must reach into the Object fields and repeat the transaction handling themselves.

I will add an updateSuperReader method that mirrors insertSuperReader. It takes the same cast, the same begin, assert and try/finally, and calls handle on readerUpdater, cast to EntityDeletionOrUpdateAdapter. That is almost certainly the base class of SuperReaderUpdateAdapter, but it still has to be checked. I will return the int that handle gives, the number of rows changed, so a caller can tell a real update from a miss. I could add one method per column built on the update statements, but those already exist as fields and cover single columns. A whole-entity update is the gap, and the adapter for it is already built.

The count is captured before setTransactionSuccessful and returned from inside try, so endTransaction still runs in finally. If handle throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception reaches the caller, as it does for insert. Take an entity whose primary key matches a stored row: the new method returns 1 and commits. If the key matches nothing, it returns 0 and commits an empty transaction, with no exception. Today neither call is possible through this class. A test should pin down both counts and check that the stored columns change after a successful call.

The header comment says that the only write method inserts inside its own transaction. That becomes false, so I will reword it to cover both write methods. The new import sits beside the existing androidx.room imports. No field, constructor or existing method changes, so the database constructor, the loader that reads database and the last-read thread that reads lastReadUpdater keep working as they do.

@@ -2,12 +2,14 @@
  * Wraps the SuperReader database with an insertion adapter, an update adapter and one prepared
  * update per column, all built in the database constructor and all sharing that database. The
  * fields are typed Object and are cast back where used, as insertSuperReader does for the database
- * and the insertion adapter. The only write method here inserts inside its own transaction.
+ * and the insertion adapter. The write methods here insert or update one entity, each inside its
+ * own transaction.
  */
 package app.data;
 
 import com.cyvanix.hassan.nova.sahihalbukhri.BUKRoomDatabase.BUKDatabases.DatabaseSuper;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 
@@ -73,4 +75,21 @@
         }
     }
 
+    /**
+     * Updates the row matching the entity's primary key inside its own transaction, as
+     * insertSuperReader does, and returns the number of rows changed (0 when no row matches).
+     */
+    public final int updateSuperReader(SuperReaderEntity superReaderEntity) {
+        RoomDatabase roomDb = (RoomDatabase) this.database;
+        roomDb.beginTransaction();
+        roomDb.assertNotSuspendingTransaction();
+        try {
+            int updated = ((EntityDeletionOrUpdateAdapter) this.readerUpdater).handle(superReaderEntity);
+            roomDb.setTransactionSuccessful();
+            return updated;
+        } finally {
+            roomDb.endTransaction();
+        }
+    }
+
 }
